The city picker can hold a few hundred cities, but when fast scrolling is switched on for the list, dragging the thumb shows no label. The user cannot tell which part of the list they are over. The adapter already knows every section: the located city, last searched, hot cities and one header per pinyin letter. The list should be able to show that section while the user drags. A letter section should show its letter, and the three named sections should show a short label. Clearing or rebuilding the list must keep the labels in step with the rows.

The adapter flattens the model into a single list of rows. update() writes a header row for each section, and after all rows exist a final loop records each header's row index in titlePos. The activity reads that map through getTitlePosition when the user taps its own letter bar. Nothing in the adapter speaks the platform's section protocol, so a ListView with fast scrolling enabled can only draw a bare thumb. The information is already at hand. It simply is not exposed in the shape the framework asks for.

The framework's contract for this is SectionIndexer, from android.widget. It has three methods. getSections returns the label objects in order. getPositionForSection maps a section index to a row. getSectionForPosition maps a row back to the section that contains it. If the adapter implements the interface, a ListView with fast scroll enabled picks it up on its own. The activity does not need another hook.

I could have the activity build its own indexer from getTitlePosition. But the activity only knows the header texts it asks about, not their order or how many there are. The order lives in the adapter's items list. A map keyed by title also loses that order. So the adapter must keep two lists that follow the rows: the label of each header and the row index where that header starts. Both are filled in the same loop that already fills titlePos. That loop runs after every row has been added, so the indices match getItem positions exactly.

Labels need a decision. Letter headers are one character and make good overlay text as they are. The named sections, "定位所在城市", "上次搜索" and "热门城市", are too long for the small bubble that fast scroll draws. I add a protected sectionLabel(String) method. It keeps a title of up to two characters unchanged and otherwise cuts it to its first two characters. The three named sections become "定位", "上次" and "热门", which still read clearly in Chinese. Because the method is protected, a subclass can pick other labels without touching the scan. A null title becomes an empty string, though update() never produces one.

getSections returns a fresh String array built from the label list. The fast scroller keeps whatever array it gets and asks again when the data changes. Handing out a copy means a later update() cannot change an array the scroller still holds.

getPositionForSection clamps its argument. The framework can ask for an index just past the end or below zero when the thumb sits at either extreme. With no sections at all it returns 0, which is always a valid scroll target even for an empty list. Otherwise it returns the start row of the clamped section.

getSectionForPosition walks the start list and keeps the last section whose start is at or before the row. The starts rise in order because they are recorded in row order, so the first start past the row ends the walk. A row before the first header falls into section 0. That can happen after update() only when no named section exists and the first city's pinyin starts with '#', since '#' then opens no header. The walk is linear. There are at most a few dozen headers, and the framework calls this once per scroll event, so a binary search adds nothing worth its complexity.

Here is a worked example. A model has a located city 成都, two used cities, seven hot cities, and the cities beijing, baoding and chengdu. The rows are:
- 0 the located header
- 1 成都
- 2 the last-searched header
- 3 one row of two cities
- 4 the hot header
- 5, 6 and 7 three hot rows
- 8 B
- 9 beijing
- 10 baoding
- 11 C
- 12 chengdu

The adapter now reports sections "定位", "上次", "热门", "B", "C" with starts 0, 2, 4, 8 and 11. getSectionForPosition(10) is 3, so the bubble shows B over baoding. getPositionForSection(4) is 11, and getPositionForSection(9) clamps to the same 11. Today the same list gives the fast scroller no sections at all.

A second example is a model with no located city, no used or hot cities, and no cities that have pinyin. It has no rows. getSections is empty, getPositionForSection returns 0 for any argument, and getSectionForPosition returns 0.

Unsorted input is the known edge. The existing comment warns that a letter can then appear twice, with titlePos keeping only the last position. The section lists record every header, so a repeated letter becomes two sections with the same label. That is honest about the rows and keeps the starts rising. I leave the sorting assumption as it is. It is a separate matter, and the comment already documents it.

The two lists are created in the constructor next to titlePos and cleared next to it at the top of update(). A rebuild therefore never mixes old and new headers. The header comment at the top of the file gains a sentence saying the adapter also serves as a section indexer. Without it, the description of what update() records would be incomplete.

The subclass that feeds search results overrides update() and builds its own non-header rows. It probably does not call the base update(), so its section lists stay empty from construction. Its fast scroller, if enabled, then shows no labels and every lookup returns 0. That is safe, and it matches what it has today. getTitlePosition, getCount, getItem, the Item constructors it uses and the listener interface are all unchanged, so the activity and the subclass compile and behave as before. Turning fast scrolling on is still up to the activity; this change only makes the labels available when it does.

A test should pin down the sample model above. It should expect exactly five sections with those labels and starts 0, 2, 4, 8 and 11. getSectionForPosition should map every row from 8 to 10 to 3 and rows 11 and 12 to 4. getPositionForSection should clamp -1 to 0 and 99 to 11. A second update() with a smaller model must leave no stale sections, and an empty model must give an empty array and zeros.

@@ -3,7 +3,8 @@
  * optional located-city section, then last-searched and hot-city sections with three cities per
  * row. All cities follow, grouped under headers from the first pinyin letter. Each header's row
  * index is recorded for jumps. getView shows either the header text or up to three city buttons,
- * and tapping a button passes its label to the listener as the chosen city.
+ * and tapping a button passes its label to the listener as the chosen city. The same headers
+ * double as sections for the list's fast-scroll overlay through SectionIndexer.
  */
 package com.quavitia.hotel.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quavitia.core.util.Tools;
@@ -29,7 +31,7 @@
 /**
  * 选择城市：定位所在城市、上次搜索、热门城市（每行三个）、按拼音首字母分组的全部城市
  */
-public class HotelSelectCityAdapter extends BaseAdapter {
+public class HotelSelectCityAdapter extends BaseAdapter implements SectionIndexer {
 
 	public interface SelectCityAdapterListener {
 		public void onSelectedCity(String name);
@@ -45,6 +47,14 @@
 	 * Header text to row index, used through getTitlePosition to jump to a section or letter.
 	 */
 	protected HashMap<String, Integer> titlePos;
+	/**
+	 * Overlay label of each header in row order, handed out by getSections for fast scrolling.
+	 */
+	protected ArrayList<String> sectionLabels;
+	/**
+	 * Row index of each header, parallel to sectionLabels and ascending.
+	 */
+	protected ArrayList<Integer> sectionStarts;
 	protected int itemHeight = 0;
 	protected int itemWidth = 0;
 	protected int hotItemWidth = 0;
@@ -57,6 +67,8 @@
 		this.lif = LayoutInflater.from(context);
 		this.items = new ArrayList<Item>();
 		this.titlePos = new HashMap<String, Integer>();
+		this.sectionLabels = new ArrayList<String>();
+		this.sectionStarts = new ArrayList<Integer>();
 		DisplayMetrics dm = new DisplayMetrics();
 		act.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		this.itemHeight = Tools.dp2px(context, 50);
@@ -69,6 +81,8 @@
 	public void update(HotelSelectCityActModel model) {
 		items.clear();
 		titlePos.clear();
+		sectionLabels.clear();
+		sectionStarts.clear();
 		String findCityName = model.getFindCityName();
 		if (findCityName != null && findCityName.length() > 0) {
 			items.add(new Item("定位所在城市"));
@@ -100,6 +114,10 @@
 			Item item = items.get(i);
 			if (item.isTitle()) {
 				titlePos.put(item.getTitle(), i);
+				// Every header becomes a section, so a repeated letter from unsorted input shows
+				// up as two sections with the same label.
+				sectionLabels.add(sectionLabel(item.getTitle()));
+				sectionStarts.add(i);
 			}
 		}
 		notifyDataSetChanged();
@@ -122,6 +140,52 @@
 		Integer ii = titlePos.get(title);
 		// -1 when the section is absent, e.g. when no city was located.
 		return (ii == null ? -1 : ii.intValue());
+	}
+
+	/**
+	 * Overlay label for a header: letter headers stay as they are, longer section names keep
+	 * their first two characters, e.g. "热门城市" becomes "热门".
+	 */
+	protected String sectionLabel(String title) {
+		if (title == null) {
+			return "";
+		}
+		return title.length() <= 2 ? title : title.substring(0, 2);
+	}
+
+	@Override
+	public Object[] getSections() {
+		// A copy, so a later update() does not alter an array the list still holds.
+		return sectionLabels.toArray(new String[sectionLabels.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		// The fast scroller may ask just outside the range at either end of the thumb.
+		if (section < 0) {
+			section = 0;
+		}
+		if (section >= sectionStarts.size()) {
+			section = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(section).intValue();
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The last header at or before the row; starts are ascending, so stop at the first one
+		// past it.
+		int section = 0;
+		for (int i = 0; i < sectionStarts.size(); ++i) {
+			if (sectionStarts.get(i).intValue() > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
 	}
 
 	@Override
